The title and content rows of the index list each set up full width, vertical centering and 16dp side padding on their own. A change to the shared inset or alignment must be made twice, or titles stop lining up with the items below. Define that common row setup once, with both rows looking exactly as they do today.

onCreateTitleViewHolder and onCreateContentViewHolder both start by creating a TextView from mContext, giving it MATCH_PARENT width and a fixed height, setting Gravity.CENTER_VERTICAL and padding the sides with dp(16). Only the height differs in that stretch: dp(28) for titles and dp(48) for content. The equal padding is what makes the title text start at the same horizontal position as the item text, yet nothing in the code ties the two together. If I changed one dp(16) and missed the other, everything would still compile and the list would simply look misaligned.

I move just that common stretch into a private method that takes the height in dp and returns the TextView. I could also pass the text size and color as parameters, but those are what tell the two row kinds apart. A call with three bare numbers would read worse than the named setters, and the title would still need its own background call afterwards. Leaving size and color in each create method keeps the differences where a reader looks for them.

For a title, the present lines give height dp(28), padding dp(16), 0, dp(16), 0, then 13sp text in 0xFF999999. With the shared method called with 28, the same setters run in the same order with the same arguments, and the 13sp size and color follow as before. For content, 48 leads to dp(48), the same padding, then 15sp and color_text_main. The height parameter is a float; 28 and 48 are exact in that type, so nothing shifts there.

The city, brand, model and bank screens construct this adapter with an activity, and neither the constructor nor the overridden signatures change, so they need no adjustment. A test worth having would create one holder of each kind and pin down that left and right padding match between them, that both are vertically centered, and that the heights equal 28dp and 48dp in pixels. It should also check the two text sizes, since those stay outside the shared part.

@@ -39,10 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        TextView title = new TextView(mContext);
-        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setPadding(dp(16), 0, dp(16), 0);
+        TextView title = createRowView(28);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setTextColor(0xFF999999);
         title.setBackgroundColor(0xFFF5F5F5);
@@ -51,13 +48,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        TextView content = new TextView(mContext);
-        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setPadding(dp(16), 0, dp(16), 0);
+        TextView content = createRowView(48);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_main));
         return new TextHolder(content);
+    }
+
+    /**
+     * Creates what both row kinds share: full width, the given height, vertically centered text
+     * and equal side padding, so titles line up with content. Text size and colors are up to the
+     * caller.
+     */
+    private TextView createRowView(float heightDp) {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), 0, dp(16), 0);
+        return row;
     }
 
     @Override
